The client test has two blind spots. The render-layer check skips any mod block without a layer entry. A glass or grate block whose client registration was forgotten would therefore pass silently, even though it would render wrongly in game. The particle check builds only one particle, at positive coordinates with positive velocity. Nothing shows that negative or zero position and motion come through unchanged. Please make the suite fail when a glass or grate block has no render layer, and cover the ancient particle with negative and zero values. Keep every existing check.

The render-layer test walks the public fields of EBBlocks and looks each value up in BlockRenderLayerMap.INSTANCE.blockLayers. When the lookup gives null it skips the field, and its comment says so. The naming rule is then applied only to blocks that are already in the map. It proves that registered blocks got the right layer. It never proves that a block which needs a special layer was registered at all. The test's own rule covers names containing GLASS and names ending in GRATE, and both need a non-default layer to render correctly. Those are exactly the blocks whose missing registration matters, and right now they slip through.

Take a field whose name holds GLASS but whose block the client entrypoint never passed to the layer map. Today layers.get returns null, the if is false, nothing is asserted, and the test passes. I want a separate test that walks the same fields. For every name that contains GLASS or ends with GRATE, it asserts the lookup is non-null and uses the field name as the message, as the existing assertSame already does. For that same field the new test fails with the field's name. A field like POTTED_ANCIENT_SAPLING matches neither pattern, so the new test ignores it. Its presence stays pinned by the final assertSame in the existing test.

I could drop the skip from the existing loop and demand a layer for every field instead. That would be wrong. EBBlocks surely holds ordinary opaque blocks that are never given a layer, and the comment states the skip on purpose. A separate test keeps the existing check exactly as strict as it is. It also adds the missing direction only where the naming rule says a layer is required. The existing comment should point at the new test, so a reader knows the skip is no longer the whole story.

On the particle side, the current test builds one particle at position 1, 2, 3 with velocity 0.1, 0.2, 0.3. It then checks the position fields, the velocity fields, the sprite and the render type. The comment notes that exact equality holds only because the constructor writes back the velocity it was given. That claim is checked only for small positive numbers. A constructor that took an absolute value, or replaced a zero motion with a default drift, would still pass. So I want a second case at -4, 0, 64.5 with velocity -0.25, 0, 0.5. All of these are exact in binary, so plain assertEquals on doubles stays valid, just as it is for the current values. Under the present test such a particle is never built. Under the new test, field_3874 must be -4, field_3854 must be 0, field_3871 must be 64.5, and the three velocity fields must be -0.25, 0 and 0.5.

Building a particle takes several steps: the unchecked cast of the pendingFactories entry to PendingParticleFactory of class_2400, the lambda sprite provider, and the method_3090 call with a fresh class_638. Copying all of that into a second test would double the fragile part. I will move it into a private static helper that takes the sprite and the six coordinates and returns the AncientParticle. The SuppressWarnings annotation and the comments about the provider and the pendingFactories map move with it. The first test then keeps its registry assertion and all its field assertions unchanged, and just calls the helper with 1, 2, 3, 0.1, 0.2, 0.3. Passing ints where doubles are expected works, as it already does in the direct method_3090 call.

The helper casts the result to AncientParticle, exactly as the first test does now. A factory that returned another particle class still fails with a ClassCastException, only one frame deeper, so no check gets looser. The registry identity check stays in the first test rather than in the helper. Repeating it in every caller would add noise without meaning more.

For edge cases, a zero velocity must compare equal to 0 through the double overload. The field is double, so the int literal widens, as it already does for 1, 2 and 3. A negative zero is not involved, because I pass a plain 0. The new negative-value test passes a fresh class_1058 and does not check the sprite. Sprite identity is already pinned by the first test, and repeating it adds nothing.

The only new import is assertNotNull from the Jupiter Assertions class, which the file already uses for assertEquals and assertSame. Nothing else outside the test changes. The layer map and the pending factory map are read the same way as before, so whatever StartedMod.start sets up is probably enough for the new tests too.

What the suite pins down afterwards: every GLASS or GRATE block has some layer, and the existing test still decides which one. Registered blocks still get the layer their name implies. The potted sapling is still cutout. The ancient particle keeps position and velocity exactly for negative, zero and positive values, alongside the existing sprite and render-type checks.

@@ -7,6 +7,7 @@
 
 import static net.mivilin.excessive_building.StartedMod.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -34,19 +35,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void ancientParticleFactoryMakesAMovingSpriteParticle() {
         assertSame(EBParticlesTypes.ANCIENT_PARTICLE, class_7923.field_41180.method_10223(id("ancient_particle")));
         class_1058 sprite = new class_1058();
-        // Answers the same sprite for any random, so the particle's sprite can be checked by
-        // identity.
-        FabricSpriteProvider provider = random -> sprite;
-        // Reads the factory the client entrypoint stored in the registry's pendingFactories map
-        // and builds it with that provider.
-        var pending = (ParticleFactoryRegistry.PendingParticleFactory<class_2400>) ParticleFactoryRegistry.getInstance().pendingFactories.get(EBParticlesTypes.ANCIENT_PARTICLE);
-        class_703 particle = pending.create(provider).method_3090(EBParticlesTypes.ANCIENT_PARTICLE, new class_638(), 1, 2, 3, 0.1, 0.2, 0.3);
-
-        AncientParticle ancient = (AncientParticle) particle;
+        AncientParticle ancient = createAncient(sprite, 1, 2, 3, 0.1, 0.2, 0.3);
         assertSame(sprite, ancient.field_17886);
         assertEquals(1, ancient.field_3874);
         assertEquals(2, ancient.field_3854);
@@ -60,11 +52,34 @@
     }
 
     @Test
+    void ancientParticleKeepsNegativeAndZeroMotion() {
+        AncientParticle ancient = createAncient(new class_1058(), -4, 0, 64.5, -0.25, 0, 0.5);
+        assertEquals(-4, ancient.field_3874);
+        assertEquals(0, ancient.field_3854);
+        assertEquals(64.5, ancient.field_3871);
+        assertEquals(-0.25, ancient.field_3852);
+        assertEquals(0, ancient.field_3869);
+        assertEquals(0.5, ancient.field_3850);
+    }
+
+    // Reads the factory the client entrypoint stored in the registry's pendingFactories map,
+    // builds it with a provider that answers the given sprite for any random (so the particle's
+    // sprite can be checked by identity), and makes one particle at the given position and
+    // velocity.
+    @SuppressWarnings("unchecked")
+    private static AncientParticle createAncient(class_1058 sprite, double x, double y, double z, double vx, double vy, double vz) {
+        FabricSpriteProvider provider = random -> sprite;
+        var pending = (ParticleFactoryRegistry.PendingParticleFactory<class_2400>) ParticleFactoryRegistry.getInstance().pendingFactories.get(EBParticlesTypes.ANCIENT_PARTICLE);
+        class_703 particle = pending.create(provider).method_3090(EBParticlesTypes.ANCIENT_PARTICLE, new class_638(), x, y, z, vx, vy, vz);
+        return (AncientParticle) particle;
+    }
+
+    @Test
     void glassIsTranslucentGratesCutoutMippedTheRestCutout() throws IllegalAccessException {
         Map<?, class_1921> layers = BlockRenderLayerMap.INSTANCE.blockLayers;
         for (Field field : EBBlocks.class.getFields()) {
             // Fields with no layer entry are skipped, so only blocks the client registered are
-            // checked.
+            // checked; glassAndGrateBlocksAllHaveALayer makes sure none of those is missing.
             class_1921 layer = layers.get(field.get(null));
             if (layer != null) {
                 String name = field.getName();
@@ -78,4 +93,17 @@
         }
         assertSame(class_1921.method_23581(), layers.get(EBBlocks.POTTED_ANCIENT_SAPLING));
     }
+
+    @Test
+    void glassAndGrateBlocksAllHaveALayer() throws IllegalAccessException {
+        Map<?, class_1921> layers = BlockRenderLayerMap.INSTANCE.blockLayers;
+        for (Field field : EBBlocks.class.getFields()) {
+            String name = field.getName();
+            // Unlike the test above, a missing entry fails here, so a glass or grate block the
+            // client never registered cannot slip through.
+            if (name.contains("GLASS") || name.endsWith("GRATE")) {
+                assertNotNull(layers.get(field.get(null)), name);
+            }
+        }
+    }
 }
